Make the stock search page show only results that belong to the keyword it last searched for. Today a slow answer to an earlier keyword can overwrite the newer results. An empty answer from one source hides stocks that another source has found, and the old rows stay on screen while a new keyword loads or after the keyword is emptied.

Show a loading state for a new keyword, but not an endless one. Combine what all sources find, listing each stock once and keeping the rows already shown in place. Start a new keyword's list at the top. Returning to the page must not blank the current rows.

The trouble starts in `initData`. It passes `keyword` to `THSSDKManager.queryStock`, and `onResult` then acts on whatever arrives. Nothing in the callback remembers which keyword was asked for. Worse, `lastKeyword = keyword` reads the property when the answer comes back, not when the query goes out, so a late answer is labelled with a keyword it does not belong to.

Take a user who searches "600" and then "000001", where the second answer arrives first. Under the present lines the list shows the rows for "000001", and then the answer for "600" clears `beans` and fills it with its own rows. `lastKeyword` now says "000001" above a list of "600" matches. Under the new lines the answer for "600" belongs to a search that is no longer the active one, so `onSearchAnswer` returns before it touches anything.

The second weakness is the unused `source` parameter. An answer carries its source, so one query can probably be answered by more than one of them. Today each answer is treated as the whole truth. If the first source finds two stocks and the second finds none, the list appears and is then hidden by `showNoDataView`. If the second source finds three stocks, one of them already shown, the three replace the two.

I introduce a small private class, `StockSearch`, which holds a keyword and the latest answer of each source. In the first of those cases the merged list still has two rows, so they stay visible. In the second it has four rows: the two already shown, followed by the two new ones. I identify a stock by `code` and `market`, because the same code can probably exist in more than one market. This also collapses a duplicate within a single answer, which is fine for a list where each row stands for one stock.

I considered letting the latest non-empty answer win, which is a smaller step. It would cure the hidden list, but rows would still be swapped under the user's finger when a second source answers, and stocks known only to the first source would vanish. With a `LinkedHashMap`, sources keep the order in which they first answered, and replacing an answer does not move its source. If one source answers twice, its later answer replaces its earlier one, so an empty correction from the same source still takes effect.

I also considered a request counter, where each call to `initData` gets a number and only the newest number may draw. That handles stale keywords but fits badly with `onResume`, which reruns the search with the same keyword. Every resume would begin an empty collection, and a quick partial answer would shrink the list before the other source filled it again. Keeping the same `StockSearch` while the keyword is unchanged avoids this. The rows stay, and each fresh answer replaces only the part that came from its own source.

A new keyword goes through `searchFor`, which first clears the old rows and then shows the loading view. The active search has to be set before `queryStock` is called, because an SDK may answer from inside the call. Creating the `StockSearch` in `searchFor`, ahead of the query, gives that order. I also hand the answer to `PictureThreadUtils.runOnUiThread`, so the comparison with `activeSearch` and the changes to `beans` happen on the UI thread. Which thread the SDK answers on still has to be checked, but the new code does not depend on it.

Showing a loading view brings a new risk. The callback implements only `onResult`, so there is no failure signal, and a query that is never answered would leave the loading view up for good. I therefore tie a `Runnable` to the loading view: `showLoadingView` starts a wait of 10,000 milliseconds, and `showNoDataView` and `showDataView` both cancel it. When the wait runs out, the page shows the no-data view, or the rows if there are any. That text is not quite accurate for a silent SDK, but the page has no error view, and an answer that arrives later is still accepted because the search remains active.

`clearData` needs the same care. At present it empties `beans` and redraws, yet a query already under way can fill the list again a moment later. Ending the active search there closes that gap. It also has to leave the loading view, so it switches to the data view, which is then an empty list. I do that only when `view` is not null, because today's version does not touch `binding` and a parent may call it before the view exists.

An empty keyword now leads to `clearData` too. The present code skips the query and keeps whatever was last shown, which leaves results on screen with no keyword to explain them. `clearData` also resets `lastKeyword`, since no results are shown any more. The base class probably compares that property with the current keyword to decide whether a search is needed. If it kept "600" after the rows were gone, typing "600" again could be mistaken for a search already done.

Scroll position needs a decision as well. `notifyDataSetChanged` does not move a `RecyclerView` back to the top, so someone who has scrolled down the "600" results can land in the middle of the results for "000001", with the best matches out of sight. `showStocks` scrolls to position 0 only when `beans` was empty before the answer. That is true for the first rows of a new keyword and false for a reload or a second source, so those keep the user's place.

I keep `notifyDataSetChanged` instead of moving to `DiffUtil`. A difference calculation would skip rows whose stock is unchanged, but a row probably also draws whether the stock is self-selected, and that can change on the detail page. A full redraw on resume keeps such a marker right without `initData` having to know about it.

When the view is destroyed, `onDestroyView` ends the search and cancels the wait before calling `super`, so neither can act on views that are gone. If the page's view is built again later, `onResume` starts over with the loading view, because the earlier search has ended. An ordinary return from another page does not destroy the view and therefore keeps the rows. The tab fragment that holds these pages creates them through `newInstance` with a name, a type and a group id, and none of that changes.

Tests should pin down the order of answers above all. With a fake SDK, an answer for "600" delivered after the search for "000001" has started must change neither the rows nor `lastKeyword`. Two sources with an overlapping stock must give one row for it, with the first source's rows in front, and an empty second answer must leave the rows visible. Further cases are an answer after `clearData`, a reload of the same keyword that keeps its rows, an emptied keyword, and a query that never answers and ends in the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows stock search results for the current keyword and lets the user open a stock or add it to
- * or remove it from the self-selected list. initData queries THSSDKManager with the keyword. The
- * callback converts the results through MarketUtils into beans, which backs the lazily built
- * MultiTypeAdapter, and switches between the data and empty views. Row taps go to
+ * or remove it from the self-selected list. initData queries THSSDKManager with the keyword and
+ * tracks the query as a StockSearch. The callback converts the results through MarketUtils, merges
+ * the answers of all sources into beans, which backs the lazily built MultiTypeAdapter, and
+ * switches between the loading, data and empty views. Answers to a search that has ended are
+ * dropped. Row taps go to
  * itemClickListener, which opens the detail page and records history. Add taps go to
  * addClickListener, which calls the SDK and then redraws. Searches run on onResume, and on
  * onSearch once the fragment is added.
@@ -45,6 +47,9 @@
     companion object {
         private const val ARG_GROUP_ID = "groupId"
 
+        /** How long the loading view waits for an answer, in milliseconds. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(name: String, type: String, groupId: String?): SearchStockFragment {
             val fragment = SearchStockFragment()
@@ -69,6 +74,37 @@
      * cleared and refilled in place, each change followed by notifyDataSetChanged.
      */
     private val beans: MutableList<SearchStockBean> = ArrayList()
+
+    /**
+     * One keyword being searched, together with the latest answer of each source. A repeated query
+     * for the same keyword reuses the object, so a new answer only replaces the earlier answer of
+     * its own source.
+     */
+    private class StockSearch(val keyword: String) {
+        // Insertion order is kept, and replacing an answer does not move its source.
+        private val answers = LinkedHashMap<ISdkQueryStockCallBack.Source, List<SearchStockBean>>()
+
+        fun putAnswer(source: ISdkQueryStockCallBack.Source, stocks: List<SearchStockBean>) {
+            answers[source] = stocks
+        }
+
+        /** Every stock found so far, listed once, with sources in the order they first answered. */
+        fun mergedStocks(): List<SearchStockBean> {
+            return answers.values.flatten().distinctBy { Pair(it.code, it.market) }
+        }
+    }
+
+    /** The search whose answers may still change the list, or null when there is none. */
+    private var activeSearch: StockSearch? = null
+
+    /** Ends a wait that nobody has answered. A later answer to the active search is still shown. */
+    private val loadingTimeout: Runnable = Runnable {
+        if (beans.isEmpty()) {
+            showNoDataView()
+        } else {
+            showDataView()
+        }
+    }
 
     override fun getName(): String {
         return pageName
@@ -101,25 +137,72 @@
     }
 
     override fun initData() {
-        // An empty keyword skips the query, so the list keeps whatever it last showed.
-        if (keyword.isNotEmpty()) {
-            THSSDKManager.queryStock(keyword, object : ISdkQueryStockCallBack {
-                override fun onResult(result: List<IBaseStockInfo>, source: ISdkQueryStockCallBack.Source) {
-                    // Records which keyword the shown results belong to. It is set even when the
-                    // result list is empty.
-                    lastKeyword = keyword
-                    // A non-empty result replaces the whole list. An empty one only swaps in the
-                    // no-data view and leaves beans untouched but hidden.
-                    if (result.isNotEmpty()) {
-                        showDataView()
-                        beans.clear()
-                        beans.addAll(MarketUtils.transferStock(result))
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        showNoDataView()
-                    }
+        // An empty keyword has no results, so the query is skipped and the old rows go away.
+        if (keyword.isEmpty()) {
+            clearData()
+            return
+        }
+        val search = searchFor(keyword)
+        THSSDKManager.queryStock(search.keyword, object : ISdkQueryStockCallBack {
+            override fun onResult(result: List<IBaseStockInfo>, source: ISdkQueryStockCallBack.Source) {
+                PictureThreadUtils.runOnUiThread {
+                    onSearchAnswer(search, result, source)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Returns the search that collects the answers for the keyword. The active one is kept when it
+     * has the same keyword, so its rows stay visible during a reload. Otherwise the old rows are
+     * dropped and the loading view is shown.
+     */
+    private fun searchFor(keyword: String): StockSearch {
+        activeSearch?.let {
+            if (it.keyword == keyword) {
+                return it
+            }
+        }
+        clearData()
+        val search = StockSearch(keyword)
+        activeSearch = search
+        showLoadingView()
+        return search
+    }
+
+    private fun onSearchAnswer(
+        search: StockSearch,
+        result: List<IBaseStockInfo>,
+        source: ISdkQueryStockCallBack.Source
+    ) {
+        // A new keyword, clearData or a destroyed view has ended this search.
+        if (search !== activeSearch) {
+            return
+        }
+        // Records which keyword the shown results belong to. It is set even when the result list
+        // is empty.
+        lastKeyword = search.keyword
+        val stocks: MutableList<SearchStockBean> = ArrayList()
+        if (result.isNotEmpty()) {
+            stocks.addAll(MarketUtils.transferStock(result))
+        }
+        search.putAnswer(source, stocks)
+        showStocks(search.mergedStocks())
+    }
+
+    private fun showStocks(stocks: List<SearchStockBean>) {
+        // Only the first rows of a search start at the top. Later answers keep the position.
+        val isFirstRows = beans.isEmpty()
+        beans.clear()
+        beans.addAll(stocks)
+        adapter.notifyDataSetChanged()
+        if (stocks.isEmpty()) {
+            showNoDataView()
+            return
+        }
+        showDataView()
+        if (isFirstRows) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -193,6 +276,13 @@
     }
 
     override fun clearData() {
+        // Ends the active search, so a late answer cannot refill the list.
+        activeSearch = null
+        lastKeyword = ""
+        // The list can be cleared before the view exists.
+        if (view != null) {
+            showDataView()
+        }
         beans.clear()
         adapter.notifyDataSetChanged()
     }
@@ -207,15 +297,20 @@
         binding.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
+        // The SDK reports no failure, so the wait is limited. Every call starts it again.
+        binding.loadingView.removeCallbacks(loadingTimeout)
+        binding.loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     override fun showNoDataView() {
+        binding.loadingView.removeCallbacks(loadingTimeout)
         binding.noDataView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
     }
 
     fun showDataView() {
+        binding.loadingView.removeCallbacks(loadingTimeout)
         binding.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
@@ -225,8 +320,15 @@
         super.onResume()
 
         // The search reruns on every resume, so coming back to this page reloads the results with
-        // the current keyword.
+        // the current keyword. Rows already shown for that keyword stay until an answer arrives.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Neither a late answer nor the loading timeout may act on the destroyed view.
+        activeSearch = null
+        binding.loadingView.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     fun refreshData() {
